The settings search treats the whole search text as one phrase. Typing "mail host" finds nothing when "mail" is in a group's name and "host" is the name of one of its settings, or when the two words appear apart in a help text. Users expect each word to narrow the results, as in most search boxes.

A group should match when every word of the search text is found somewhere in it. That can be its name or any visible setting's name or help text, localized or default. Text in double quotes should still be searched as one exact phrase. A blank or missing search text should list every group.

Today the group-level find trims the filter and uses the result as one keyword. It first checks that keyword against the localized group name and returns true on a hit. Otherwise it walks the group's settings, skips hidden ones, and tests the same keyword against the localized setting name and help text. As a last resort it calls the default-text find on the SettingDefinition. The method stops at the first setting that matches. Every test is a plain substring test on the whole trimmed filter, so the filter only matches where the complete phrase appears contiguously in one piece of text.

The results are poor for ordinary searches. Take a group named "Mail" with a visible setting "host" whose help text reads "SMTP server name". Under the present lines, "mail host" is upper-cased by isMatch and looked for as "MAIL HOST". It is not in "Mail", not in "host", and not in the help text, and the default-text find fails the same way. The group is dropped, even though each word clearly belongs to it. The inverse case, "server smtp", also fails because the words are out of order. Nothing in the code is wrong as such. The search model is just too literal for a free-text box, and findSettingDefinitions, which SettingsService exposes directly with the user's filter, passes it through unchanged.

What I want is a keyword search. The filter is split into keywords at white space, and a group matches when every keyword is found somewhere in it. Different keywords may land in different places, one in the group name and another in a setting's help text. Words in double quotes stay together as one keyword, so a user who really wants an exact phrase can still ask for it.

I keep the split in its own protected method, splitKeyWords, placed next to the other find helpers. It walks the characters once. A double quote flushes the current word and toggles a quoted flag. White space outside quotes flushes the word. Anything else is appended. A small private addKeyWord trims the collected text, adds it only when it is not empty, and resets the buffer. So empty quotes or runs of spaces produce no keyword. An unclosed quote simply keeps the rest of the text as one keyword, which is the forgiving reading. A null filter returns an empty list straight away.

In the group find, the single searchKeyWord becomes the list from splitKeyWords. I check each keyword against the localized group name first and collect those that miss into a remainingKeyWords list. If nothing remains, the group matches. Otherwise the settings loop keeps the existing structure. Hidden settings are still skipped, and the localized setting name and help text are still built from the first display name and help text under the group-path-dot-name key. Only the matching part changes: an Iterator over the remaining keywords removes every keyword found in the localized name, the localized help text, or through the default-text find. Once the list is empty the method returns true. If the loop ends with keywords left over, it returns false. The old matched flag and its break statements go away, because early return is now the clearer exit.

I considered splitting the keywords once in findSettingDefinitions and passing the list down. That would change the signature of the protected group find, which a subclass might rely on. It would also leave the method unusable on its own with a raw filter. Splitting inside the group find keeps the signature as it is and costs only a short loop per group, which is negligible next to the resource-bundle lookups done per setting.

Another option the code suggests is to require all keywords to match within a single setting. That is tighter, but it would lose exactly the "mail host" case, where the group name carries one word and a setting carries the other. Letting keywords match anywhere in the group fits how the page presents groups, as one unit with its settings under it.

The new rule never narrows the old results. If the whole trimmed phrase is a substring of some text, every white-space-separated word of it is too, and it is found in that same text. Any group that matches today still matches. The one exception is a phrase containing literal double-quote characters, which now act as grouping marks rather than text to find. I accept that, since setting names and help texts are unlikely to be searched for quote characters.

Blank input keeps its meaning. Today an empty or all-blank filter trims to the empty string, which every localized group name contains, so every group is returned. Under the new lines, splitKeyWords yields no keywords, remainingKeyWords is empty, and the method returns true, giving the same result. A null filter is different. Today StringUtils.trim passes the null through and isMatch throws when it calls trim on it. Now null yields no keywords and behaves like a blank filter. I state this in the task because a caller would notice it. Order of evaluation is otherwise unchanged: the first group display name is still read and localized before any keyword is tested, so a group without display names fails exactly as before.

The other helpers need no change. isMatch still trims and upper-cases the filter with the current locale, which is harmless for already-trimmed keywords. The default-text find on a SettingDefinition still upper-cases with the default locale and searches every display name and help text entry. The list find still expects upper-case input, which that method supplies. findSettingDefinitions still adds each matching group with its ancestors through addMissingParent and sorts the result, so only the set of direct matches grows. Its javadoc, the method javadoc on the group find, the loop comment about stopping at the first match, and the header comment describing "the keyword" all become inaccurate, so I rewrite them. The header comment now says that every keyword has to be found. I also add the java.util.Iterator import for the removal loop.

Two more worked examples fix the behaviour. The filter "\"server name\" mail" splits into "server name" and "mail". "mail" hits the group name "Mail", and "server name" hits the help text "SMTP server name", so the group matches. Under the present lines the whole string, quotes included, would be searched and nothing would match. The filter "mail port" against the same group leaves "port" unmatched after every visible setting, so the method returns false. The present lines also return false here, because the phrase "MAIL PORT" appears nowhere.

A test should pin down these cases. It should cover splitKeyWords on plain words, repeated spaces, quoted phrases, empty quotes, an unclosed quote and null. It should also cover a group matched by keywords spread over the group name and a setting's help text. Keywords that appear only in a hidden setting must not match. Blank and null filters should still match every group. And a group that matched the old single-phrase search should still match under the new search.

@@ -2,9 +2,10 @@
  * Holds the setting group definitions in memory behind one shared instance and answers lookups and
  * keyword searches over them. saveSettingDefinitions appends groups, re-sorts the whole list by
  * first display name, and rebuilds the path-keyed map that getSettingDefinitionsForGroup and
- * addMissingParent read. findSettingDefinitions checks every group against the keyword, using
- * localized and default group and setting text, and then pulls in each matching group's ancestors
- * through that map. A separate set records the paths of groups flagged with errors.
+ * addMissingParent read. findSettingDefinitions splits the search text into keywords, keeps every
+ * group in which each keyword is found in localized or default group and setting text, and then
+ * pulls in each matching group's ancestors through that map. A separate set records the paths of
+ * groups flagged with errors.
  */
 package com.sysavio.neptune.settings.ejb.dao;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,16 +123,18 @@
     }
     
     /**
-     * return if any of the following matches with the the search key word:
+     * return if every keyword of the search text matches with one of the following:
      * 	- group name 
      * 	- setting name
      * 	- setting help text
+     * The keywords may match in different places, for example one in the group name and another
+     * in the help text of a setting. A search text without keywords matches every group.
      * @param filter
      * @param group
      * @param currentLocale
      */
     protected boolean find(String filter, SettingGroup group, String currentLocale){
-        String searchKeyWord = StringUtils.trim(filter); 
+        List<String> searchKeyWords = splitKeyWords(filter);
 
         // check against the group name
         String defaultGroupName	= group.getDisplayName().get(0).getValue();
@@ -141,15 +145,23 @@
         // locale's rules.
         Locale locale   	    = LocaleUtils.toLocale(currentLocale);
         
-        if( isMatch(localizedGroupName, searchKeyWord, locale) ){
+        // Keywords not found in the group name still have to be found in one of its settings.
+        // No keywords at all, as for a blank filter, leaves nothing to find and matches.
+        List<String> remainingKeyWords = new ArrayList<String>();
+        for(String searchKeyWord : searchKeyWords){
+            if( ! isMatch(localizedGroupName, searchKeyWord, locale) ){
+                remainingKeyWords.add(searchKeyWord);
+            }
+        }
+
+        if( remainingKeyWords.isEmpty() ){
             return true;
         }
         
         // check the group settings
-        boolean matched			    = false;
-
-        // Stops at the first visible setting that matches. A group whose settings are all hidden
-        // can match only by its group name.
+
+        // Stops as soon as every keyword has been found. Hidden settings are skipped, so a group
+        // whose settings are all hidden can match only by its group name.
         for(SettingDefinition def : group.getSettings()){
             // Skip hidden settings
             if(SettingVisibility.hidden == def.getVisibility()) {
@@ -169,21 +181,24 @@
             String localizedSettingName  = ServiceMessageBundleUtil.getSettingsLocaleDiplayName(fullPathName, settingDisplayName, currentLocale);            
             String localizedHelpTextName = ServiceMessageBundleUtil.getSettingsLocaleHelpText(fullPathName, settingHelpText, currentLocale);
             
-            // check against the localied string based on the current Locale 
-            if(   isMatch(localizedSettingName, searchKeyWord, locale) 
-    		   || isMatch(localizedHelpTextName, searchKeyWord, locale)){
-                    matched = true;
-                    break;
-            }
-            
-            // check against the default string before localization.
-            if( find(searchKeyWord, def) ){
-                matched = true;
-                break;
-            }
-        }
-
-        return matched;
+            // Each remaining keyword is checked against the localized strings based on the
+            // current Locale, then against the default strings before localization.
+            Iterator<String> it = remainingKeyWords.iterator();
+            while(it.hasNext()){
+                String searchKeyWord = it.next();
+                if(   isMatch(localizedSettingName, searchKeyWord, locale)
+                   || isMatch(localizedHelpTextName, searchKeyWord, locale)
+                   || find(searchKeyWord, def) ){
+                    it.remove();
+                }
+            }
+
+            if( remainingKeyWords.isEmpty() ){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isMatch(String value, String filter, Locale locale){
@@ -211,7 +226,46 @@
     }
 
     /**
-     * find matching groups along with their parent groups
+     * Splits the search text into keywords at white space. Text between double quotes stays
+     * together as one keyword, so an exact phrase can still be searched; an unclosed quote keeps
+     * the rest of the text together. A missing or blank filter gives no keywords.
+     * @param filter
+     */
+    protected List<String> splitKeyWords(String filter){
+        List<String> keyWords = new ArrayList<String>();
+        if(filter == null){
+            return keyWords;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for(char c : filter.toCharArray()){
+            if(c == '"'){
+                addKeyWord(keyWords, current);
+                quoted = ! quoted;
+            } else if(! quoted && Character.isWhitespace(c)){
+                addKeyWord(keyWords, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addKeyWord(keyWords, current);
+
+        return keyWords;
+    }
+
+    private void addKeyWord(List<String> keyWords, StringBuilder current){
+        String keyWord = StringUtils.trim(current.toString());
+        if(StringUtils.isNotEmpty(keyWord)){
+            keyWords.add(keyWord);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * find groups matching every keyword of the filter along with their parent groups
      * @param filter
      */
     public List<SettingGroup> findSettingDefinitions(String filter){
